A timeline asset hears from its action controller when one of its actions starts, completes or fails, but remembers none of it. The start report is dropped, and the outcomes only pass through to the listener. A row holding the asset therefore cannot tell whether an action is under way, has finished or has failed, for example to show a busy mark or an error after being redrawn. Let an asset be asked for the last reported state of its actions and, after a failure, for the error. What listeners receive today must stay the same.

The asset creates an anonymous UxAssetController and overrides its callbacks. Completion and failure go straight to mActionDelegate, while the body of onActionStart is empty. So the asset is the one object that sees the whole course of its own actions, and it keeps nothing of what it sees. Code that holds only the asset has no way to ask about it afterwards.

The gap matters most for the start report, because it ends in that empty body. A listener learns that an action finished or broke, but not from this class that it began. The listener interface probably has no matching start method, which would explain the empty override. Extending that interface would touch every implementer, so I prefer to keep the knowledge in the asset, where the callbacks already arrive.

The state I want is small: nothing started yet, running, completed, failed. I make it a public nested enum, since a plain boolean for running could not separate a row that was never used from one whose action has just failed. Beside it I keep the exception passed to onActionFailed, so whoever draws the row can choose a message from it without having been the listener at that moment.

I considered counting starts and outcomes, so that two overlapping actions would both be tracked. The signatures argue against it. onActionStart takes no ActionRequest, so a start cannot be paired with the outcome that belongs to it, and one outcome that never arrives would leave the count above zero for good. Keeping just the latest report corrects itself at the next callback. The price is that with two overlapping actions the first outcome hides the fact that the second is still running, and the comment on the accessor has to say so.

Take an action that starts and then fails with an IOException whose message is "timeout". Under the present lines the start does nothing, the listener gets the request and the exception, and the asset can answer no question about either. Under the new lines the asset reports RUNNING with a null error after the start, then FAILED with that same IOException after the failure. The listener still gets the same request and the same exception.

If the user then tries again and it works, the second start moves the asset back to RUNNING and drops the old exception, and the completion leaves it at COMPLETED with a null error. Clearing the error on every report other than a failure is deliberate: a stale exception next to a successful state would mislead whoever reads it. An asset whose actions were never used answers IDLE with a null error.

Order matters inside the two outcome callbacks. I record first and forward second, because a listener may well respond by redrawing the row, and that redraw should find the finished state and not RUNNING. It also means the state is right even if the listener throws. The forwarding calls themselves keep their arguments, so nothing changes for the listener.

I cannot be sure which thread the controller uses for its callbacks; probably it is the main one, but that still has to be checked. Making both fields volatile costs little and lets a reader on another thread see the latest values. They are still two separate fields, so a reader could catch FAILED just as a new start has cleared the error. The accessor for the error is therefore documented as possibly null even then, which callers have to allow for anyway because the callback could pass null.

The new fields have initialisers, so they hold IDLE and null before the constructor body runs and the controller exists. An asset built from a null event simply stays that way. ChannelItem builds an Asset from an event and its delegate and then asks isChannelAsset; neither the constructor signature nor that method changes, so it compiles and behaves as it does now. The class comment speaks only of forwarding, so it needs a sentence about the recording too.

A test should drive the callbacks with a fake listener and pin down the sequence: IDLE at first, RUNNING after a start, FAILED with the very exception that was passed, RUNNING with a null error after a new start, and COMPLETED at the end. It should also read the state from inside the listener's completion and failure methods, since that is what fixes the order of recording and forwarding. One more case, with two starts and a single completion, should expect COMPLETED, so that the last-report rule is a stated choice and not an accident.

@@ -4,6 +4,9 @@
  * UxAssetController whose callbacks are forwarded to the given ActionListener, and works out the
  * summary line and playable flag. A null event leaves those fields unset, with an empty summary
  * and not playable.
+ *
+ * The start, completion and failure callbacks are also recorded, so that a row can ask for the
+ * last reported state of its actions.
  */
 package com.cisco.veop.client.models.timeline;
 
@@ -26,6 +29,22 @@
 
     private final ActionManager.ActionListener mActionDelegate;
 
+    /** What was last reported about the actions of an asset. */
+    public enum ActionState {
+        /** No action has been started yet. */
+        IDLE,
+        /** An action was started and no outcome has been reported since. */
+        RUNNING,
+        /** The last report was a completed action. */
+        COMPLETED,
+        /** The last report was a failed action. */
+        FAILED
+    }
+
+    // Written by the controller callbacks, which may run on another thread than the reader.
+    private volatile ActionState mActionState = ActionState.IDLE;
+    private volatile Exception mActionError = null;
+
     Asset(DmEvent event, ActionManager.ActionListener actionListener) {
         this.mEvent = event;
         this.mActionDelegate = actionListener;
@@ -46,6 +65,7 @@
             UxAssetController assetController = new UxAssetController(null, event) {
                 @Override
                 public void onActionStart() {
+                    Asset.this.recordAction(ActionState.RUNNING, null);
                 }
                 @Override
                 public boolean onPostResponse(ActionRequest request, Object resp){
@@ -53,10 +73,13 @@
                 }
                 @Override
                 public void onActionCompleted(ActionRequest request) {
+                    // Recorded before forwarding, so the listener already finds the new state.
+                    Asset.this.recordAction(ActionState.COMPLETED, null);
                     mActionDelegate.onActionCompleted(request);
                 }
                 @Override
                 public void onActionFailed(ActionRequest request, Exception e) {
+                    Asset.this.recordAction(ActionState.FAILED, e);
                     mActionDelegate.onActionFailed(request, e);
                 }
                 @Override
@@ -111,4 +134,26 @@
         return this.mIsPlayable;
     }
 
+    /**
+     * Returns the last reported state of this asset's actions. Only the latest report counts: when
+     * two actions overlap, the outcome of the first hides that the second is still running.
+     */
+    public ActionState getActionState() {
+        return this.mActionState;
+    }
+
+    /**
+     * Returns the error of the last action if it failed, and null in every other state. It can be
+     * null after a failure too, when none was given or a new action is just starting.
+     */
+    public Exception getActionError() {
+        return this.mActionError;
+    }
+
+    private void recordAction(ActionState state, Exception error) {
+        // The error goes first, so that it is already in place when FAILED becomes visible.
+        this.mActionError = error;
+        this.mActionState = state;
+    }
+
 }
